The four fixed toast messages for codes 1 to 4 each sit in their own case that repeats the same `showToast` call, so the texts are scattered across the switch. Gather those texts in one place and let the four codes share a single branch, with unchanged behaviour.

Right now the switch opens with four near-identical cases. Codes 1, 2, 3 and 4 each call `SdkAPI.showToast` with a hard-coded string ("分享成功", "分享失败", "网络异常" and "Token异常，请重新登录授权") and then break. The only thing that differs between them is the literal. That is fifteen lines of boilerplate, and the user-facing texts are buried among dialog and ad handling instead of sitting together where they are easy to review or adjust.

The switch already falls through for nothing else, but Java lets several case labels share one body. So codes 1 to 4 can collapse into a single branch that picks its text from a private static array, indexed by `msg.what - 1`. I prefer this to folding these codes into the dynamic-text cases 6 and 9. Those read `msg.obj`, and the two of them even differ in how they treat a null (case 6 calls `toString`, case 9 casts). Merging with them would change what senders have to put in the message. A map keyed by code would also work, but it is heavier than needed for four consecutive codes starting at 1.

The index is safe because only labels 1 through 4 reach the shared body, so `msg.what - 1` is always 0 to 3 and the array holds exactly four entries in code order. Code 5 is not a label and still falls to `default`, and cases 6 onward are untouched. Nothing outside this class sees the array, and the handler's constructor and the other case labels stay as they are, so `SdkAPI`'s `new MainMessageHandler(activity.getMainLooper())` is unaffected. A test should send each of codes 1 to 4 and check that the toast text matches the old literal. It should also send code 5 and check that nothing is shown.

For example, a message with what 3 today shows "网络异常" from its own case. Afterwards it reaches the shared branch, reads `FIXED_TOASTS[2]`, and shows the same "网络异常". A message with what 1 reads index 0 and still shows "分享成功".

@@ -36,6 +36,14 @@
 
 final class MainMessageHandler extends Handler{
 	
+	// Fixed toast texts for codes 1 to 4, indexed by what - 1.
+	private static final String[] FIXED_TOASTS = {
+		"分享成功",
+		"分享失败",
+		"网络异常",
+		"Token异常，请重新登录授权"
+	};
+	
 	MainMessageHandler(Looper mainLooper) {
 		super(mainLooper);
 	}
@@ -44,19 +52,10 @@
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
 		case 1:
-			SdkAPI.showToast("分享成功");
-			break;
-			
 		case 2:
-			SdkAPI.showToast("分享失败");
-			break;
-			
 		case 3:
-			SdkAPI.showToast("网络异常");
-			break;
-			
 		case 4:
-			SdkAPI.showToast("Token异常，请重新登录授权");
+			SdkAPI.showToast(FIXED_TOASTS[msg.what - 1]);
 			break;
 			
 		case 6:
